An extension data key with no project already stands for a whole investment relation: the sheet code logs a deleted relation that way. The key itself knows nothing of this. Its only comparison is full equality, where an empty project matches only another empty project, so code holding a relation key has no way to ask whether a given value belongs to it, or to group values by relation, without comparing six parts by hand. Let the key answer these questions itself. Equality must give the same results as today, and an empty merge node must not become a wildcard.

The key has seven parts, and the header comment says that equality and hash use all of them, so a null part matches only null. That is right for finding one value in a table. It says nothing about the level above, the relation, which is the other six parts without the project. The spread helper already constructs a key with null as the first argument and the belonging organization, merge, shareholder and investee taken from a relation object, then hands it to the log server. So a null project already has a meaning in the program that the class neither documents nor supports.

The consequence shows in the return statement of equals. Take a value key of A1, O1, null, S1, I1, R1, C1 and a relation key of null, O1, null, S1, I1, R1, C1. The first comparison sets "A1" against null, fails, and the result is false. For identity that is correct, but it is the only answer on offer. A caller who wants to know whether the value falls under the deleted relation has to pull out six getters on each side and compare them null-safely, and leaving out one part would silently merge two different relations.

I want four small questions on the key. isRelationKey tells whether the project is null. toRelationKey gives the relation a value belongs to, which works as a map key for grouping because it is an ordinary key. isSameRelation compares the six relation parts. covers combines them: a relation key covers every key on its relation, and a key with a project covers only its equal. With the example above, the relation key covers the A1 key, the A1 key does not cover the relation key, and equals still returns false in both directions.

The tempting alternative is to loosen equals so that a null project matches anything. That would break the contract: A1 and A2 would both equal the relation key without equaling each other, and table lookups would depend on hash codes that no longer agree. A separate relation class would be cleaner in theory, but the log server already accepts relation-level entries as this same type, so a second type would force conversions for no gain. Keeping the relation as a key with a null project matches what callers do now.

The null handling needs care because two kinds of null live here. A null project means the whole relation. A null merge node is a plain value, since the spread helper passes null when there is no merge. So isSameRelation uses Objects.equals for all six parts, and a key with a null merge shares a relation only with another null merge. If one side has M1 and the other null, isSameRelation and covers are both false. Only the project is ever treated as open, and the comments should say so.

There is one limit on the building side. The spread helper passes the project through String.valueOf when it builds a value key, so a missing project there probably becomes the text "null" and not a null reference. Such a key is not a relation key under the new check, which I think is right, as it was built for a cell. A database row with a null project column would read as a relation key; whether such rows exist still has to be checked before anyone uses covers on loaded rows.

Since isSameRelation holds exactly the six comparisons that equals makes after the project, equals should call it. Then the definition of a relation exists once, and a part added later cannot reach one method and miss the other. The project is still compared first and the rest are still exact string comparisons, so each pair of keys gets the same result as before and the hash needs no adjustment. The new methods only read existing parts and add no state, and the existing seven-argument constructor calls are unaffected.

A test should pin the example pair in both directions for equals and covers, two projects on one relation giving equal results from toRelationKey, and a difference in each of the six parts in turn making isSameRelation false. It should also pin the null merge against M1, a relation key returning itself from toRelationKey, and a null argument giving false from isSameRelation and covers. The header and the class comment need a sentence on the relation-level key, so that the meaning of a null project is written down where the key is defined.

@@ -3,6 +3,8 @@
  * node, shareholder, investee, relation type and category. Equality and hash use all seven parts
  * with null-safe comparison, so a null part matches only null. Keys are built both from database
  * rows and from sheet cells, and the two sides must produce identical strings to match.
+ * A key whose project is null stands for the relation itself: it covers every key that shares the
+ * other six parts, but equality still treats it as a key of its own.
  */
 package kd.fi.bcm.business.invest.extdim.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 底稿拓展数据一个值的唯一键：拓展成员(项目)、所属组织、合并节点、投资单位、被投资单位、股比类型、关系分类
+ * <p>
+ * 拓展成员为空时，表示整条投资关系
  */
 public class ExtendExtUniqueKey implements Serializable {
 
@@ -63,6 +67,39 @@
         return categorized;
     }
 
+    /**
+     * Whether this key stands for a whole relation, that is, names no project.
+     */
+    public boolean isRelationKey() {
+        return account == null;
+    }
+
+    /**
+     * The key of the relation this value belongs to, usable for grouping values by relation.
+     */
+    public ExtendExtUniqueKey toRelationKey() {
+        return isRelationKey() ? this
+                : new ExtendExtUniqueKey(null, belongOrg, merge, sharehold, investOrg, relationType, categorized);
+    }
+
+    /**
+     * Whether both keys agree in all six parts other than the project. A null part, such as a
+     * missing merge node, is no wildcard here and matches only null.
+     */
+    public boolean isSameRelation(ExtendExtUniqueKey other) {
+        return other != null && Objects.equals(belongOrg, other.belongOrg) && Objects.equals(merge, other.merge)
+                && Objects.equals(sharehold, other.sharehold) && Objects.equals(investOrg, other.investOrg)
+                && Objects.equals(relationType, other.relationType) && Objects.equals(categorized, other.categorized);
+    }
+
+    /**
+     * Whether the other key falls under this one: a relation key covers every key of its relation,
+     * a key with a project covers only its equal.
+     */
+    public boolean covers(ExtendExtUniqueKey other) {
+        return isRelationKey() ? isSameRelation(other) : equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,9 +110,7 @@
         }
         ExtendExtUniqueKey k = (ExtendExtUniqueKey) o;
         // Parts are compared as exact strings, so "1001" and "1001 " are different keys.
-        return Objects.equals(account, k.account) && Objects.equals(belongOrg, k.belongOrg) && Objects.equals(merge, k.merge)
-                && Objects.equals(sharehold, k.sharehold) && Objects.equals(investOrg, k.investOrg)
-                && Objects.equals(relationType, k.relationType) && Objects.equals(categorized, k.categorized);
+        return Objects.equals(account, k.account) && isSameRelation(k);
     }
 
     @Override
